The download button test for a ZIP game pauses a download, checks that the size holds still, and resumes it until the button reads Open. Nothing checks where the resumed download starts. A resume that threw away the partial ZIP and fetched it again from the first byte would show the same labels and pass. On a TV with a slow connection, that would make pausing pointless. The walk should fail when the bytes counted at the pause are lost on resume, and the failure should say at which label and by how much.

The walk keeps an ordered list of the distinct labels the button shows, presses OK to pause, reads the downloaded size, settles, and checks that the label is Resume and the size has not moved. At the end it compares the whole list of labels with the expected one. That covers the pause itself well. What it says about the resume is only that Downloading and then Pause appear a second time before Unzipping.

That is too little, because those two labels do not depend on where the transfer starts. Say the pause lands at 400000 bytes, and the resume drops the partial file and begins again at zero. The button still goes from Resume to Downloading to Pause, the ZIP still finishes, and the list is still Install, Downloading, Pause, Resume, Downloading, Pause, Unzipping, Installing, Open. Every present check passes, although the user has lost 400000 bytes. The value `paused` is used once, for the check that the size holds still, and is then forgotten.

The simplest idea is to read the size straight after the resuming press and compare it with `paused`. I don't trust that alone. The transfer is probably running in the background by then, and a fresh start that is fast enough could already have climbed past the paused size when the test gets round to reading it. Reading it after the loop of settles is worse still, since a complete ZIP has the same size however it was fetched.

The text watcher is a better vantage point. It already runs at each label change, so it can take the downloaded size at that moment, before the test goes on to settle. I therefore keep a second record beside `walk`: for each transfer label shown after the pause, the size the download manager counts. With a restart from zero in the example, Downloading would be recorded with 0, or Pause with some early figure such as 20000, and either is below 400000. With a proper continuation, Downloading gives 400000 or slightly more and Pause gives at least that.

I restrict the sampling on purpose. The first Downloading and Pause come before any pause, so they say nothing about a resume, and the download manager may not even hold an entry for the game when the very first label is set. Requiring that `walk` already contains Resume leaves them out. Unzipping, Installing and Open are left out as well: the transfer is over by then, and the entry may have been dropped, which would turn a useful check into a null pointer failure inside a callback.

Resume itself needs a little thought too. It can be set while the last bytes are still being written, before the test reads `paused`. A sample taken there could legitimately be a little below `paused`, and comparing it would make the test flaky. Only Downloading and Pause are sampled, and both follow the resuming press, which comes after the settled size has been checked. From that point the count should only go up, so the right comparison is at least `paused`, not equality.

There is also a way for the new check to be empty. If the pause happened at zero bytes, every later size would be at least zero and a restart would look just like a continuation. The wait for the bar to rise above its first value makes that unlikely, but the bar and the counted size are two different things, so I want it stated outright: the paused size must be greater than zero. It sits right after the reading, so a failure there points at the setup of the scenario rather than at the resume.

Likewise, a loop over the recorded sizes would pass without checking anything if nothing had been recorded. I check first that the recorded labels are exactly Downloading and Pause, in that order. A `LinkedHashMap` fits this: it keeps the order and ties each size to its label, so the failure message can name the label, the size seen and the size at the pause. A map holds one value per label, but a label that came back a third time would already break the comparison of the full walk.

The size is now needed in three places, and the chain through `DownloadManager.getInstance()` and `getDownloadInfo(GAME)` is long enough to bury the comparison. A small private helper beside `progress` returns it, and the existing check that the paused size is unchanged goes through the same helper with the same meaning. The label comparison in the watcher keeps its rule that a repeated text adds nothing; I only hold the text in a local, since it is now used several times.

I considered checking the round bar as well, by requiring that its progress does not fall after the resume. I leave that out. The bar may well be reset when a new phase starts, and its progress is a private field that the test reads by reflection. The counted bytes are what the user actually keeps or loses, and the manager already exposes them.

One limit remains. If the count is reset only after Downloading is shown, and a fresh start then passes the paused size before Pause appears, both samples look fine. The test also trusts the manager's own count and does not look at the request that goes out. Still, it catches the plain case of a count that falls back, which nothing catches today. The description at the top should say that OK resumes from the bytes already there, because the walk now holds the button to that.

@@ -1,7 +1,7 @@
 /*
  * The download button's walk on a ZIP game's page, from the start command: OK downloads with the
- * round bar moving, OK pauses, OK resumes, the finished ZIP unzips its data, the system is asked to
- * install its APK, and the button reads Open.
+ * round bar moving, OK pauses, OK resumes from the bytes already there, the finished ZIP unzips its
+ * data, the system is asked to install its APK, and the button reads Open.
  */
 package com.zalneren.controller.lemigameassistance.view;
 
@@ -28,7 +28,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The qualifiers give a landscape 1920 by 1080 mdpi screen.
@@ -48,6 +50,8 @@
         // Each distinct label the button shows, in order, starting with its current one.
         final List<String> walk = new ArrayList<>();
         walk.add(button.getText().toString());
+        // The downloaded size at each transfer label shown after the pause, in order.
+        final Map<String, Long> resumed = new LinkedHashMap<>();
         button.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -61,8 +65,14 @@
             public void afterTextChanged(Editable s) {
                 // A label is added only when it differs from the last one, so setting the same
                 // text again adds nothing.
-                if (!walk.get(walk.size() - 1).equals(s.toString())) {
-                    walk.add(s.toString());
+                String label = s.toString();
+                if (!walk.get(walk.size() - 1).equals(label)) {
+                    // The size is taken as the label changes, before the test settles again. Resume
+                    // itself is left out, since the last bytes may still be landing when it shows.
+                    if (walk.contains("Resume") && Arrays.asList("Downloading", "Pause").contains(label)) {
+                        resumed.put(label, downloadedSize());
+                    }
+                    walk.add(label);
                 }
             }
         });
@@ -76,10 +86,12 @@
         tv.press("ENTER");
         // The downloaded size is read right after the pause press. After settling, the size must
         // be unchanged, which shows no bytes arrived once paused.
-        long paused = DownloadManager.getInstance().getDownloadInfo(GAME).getDownloadedSize();
+        long paused = downloadedSize();
+        // A pause at zero bytes could not tell a resume from a fresh start.
+        assertTrue("Paused at " + paused + " bytes", paused > 0);
         tv.settle();
         assertEquals("Resume", button.getText().toString());
-        assertEquals(paused, DownloadManager.getInstance().getDownloadInfo(GAME).getDownloadedSize());
+        assertEquals(paused, downloadedSize());
         tv.press("ENTER");
         // Settles at most ten times, stopping early once the button reads Open.
         for (int i = 0; i < 10 && !"Open".equals(button.getText().toString()); i++) {
@@ -89,6 +101,14 @@
         // Downloading then Pause appears twice, once before the pause and once after the resume,
         // before the unzip and install steps.
         assertEquals(Arrays.asList("Install", "Downloading", "Pause", "Resume", "Downloading", "Pause", "Unzipping", "Installing", "Open"), walk);
+        // The resumed download goes on from the paused bytes. A start from zero would show the same
+        // labels, but with a smaller size.
+        assertEquals(Arrays.asList("Downloading", "Pause"), new ArrayList<>(resumed.keySet()));
+        for (Map.Entry<String, Long> entry : resumed.entrySet()) {
+            long size = entry.getValue();
+            assertTrue(entry.getKey() + " shows at " + size + " bytes after a pause at " + paused,
+                    size >= paused);
+        }
         assertEquals(View.INVISIBLE, bar.getVisibility());
         // The unzipped data lands at Android/obb/<package>/main.7.<package>.obb, where 7 matches
         // the version code checked next.
@@ -97,6 +117,11 @@
         assertEquals(7, tv.current().getPackageManager().getPackageInfo(GAME, PackageManager.GET_META_DATA).versionCode);
     }
 
+    private static long downloadedSize() {
+        // The bytes of the game's ZIP that the download manager counts as downloaded.
+        return DownloadManager.getInstance().getDownloadInfo(GAME).getDownloadedSize();
+    }
+
     private static int progress(DownloadUnzipRoundBar bar) {
         // The field is private, so it is read by reflection under the name progress.
         return ReflectionHelpers.getField(bar, "progress");
